When there is no network at the moment a user submits their password, the alert on the password step has a single button, and that button closes the screen. A dropout of a few seconds therefore throws away what was typed and ends the step. Please let the user try again from the alert. If the connection is back, login should carry on with the password already entered. If it is still missing, the alert should stay up and briefly say so. The existing OK button should go on closing the screen as it does today.

The login click handler builds a ConnectionDetector and asks isConnectingToInternet() before it reads the password field. When the answer is no, the password is never looked at and the alert comes up instead, as the comment above the condition says. The alert carries the text "Please check internet connection" and one button, OK, whose handler ends in finish(). So the message invites the user to fix something, and the only button on offer takes away the screen on which fixing it would help.

Take a user who has typed "abc123" and submits while the phone is between two networks. Today isConnectingToInternet() returns false, the alert opens, the user waits a few seconds for the signal, presses OK, and finish() closes the screen along with the text in the field. Nothing was wrong with the entry; it was not even read into enteredPassword. The user has to find the way back to this step and type it again.

The back key may already be a way around this. The alert only switches off cancelling by touching outside, and a dialog is cancelable with the back key by default, so pressing it should leave the password screen in place. That is not something a user would guess from a box with one button, though, and it still means pressing login again by hand. An explicit Retry button next to OK says what is possible.

Turning OK itself into a retry would be the smallest change, but it would take away the plain way to leave the step and alter what an existing button does. I keep OK and its handler as they are and put Retry in the negative slot. The one-argument-text form of setButton used for OK fills the positive slot, so the two do not collide.

The awkward part is that an AlertDialog closes itself on any button press, whatever the listener does. If Retry used the ordinary listener, a press while still offline would close the alert and I would have to open another one, which flickers and looks as if something had happened. So the button is registered with no listener, and once show() has run I fetch it with getButton and give it a view click listener of its own. That replaces the default handling, and the alert closes only when I dismiss it. The order matters, because getButton has no button to return until the dialog has been shown. The null passed to setButton needs a cast to DialogInterface.OnClickListener, since another overload takes a Message in the same position and the call would be ambiguous.

With the same "abc123" and the signal still missing, pressing Retry now gives a short toast, "Still no internet connection", and the alert stays where it is. Once the signal is back, pressing Retry dismisses the alert and calls login.performClick(). The handler then finds a connection and sets enteredPassword to "abc123" from the untouched field, just as if the user had pressed login at that moment.

I prefer performClick() to a second copy of the login steps inside the dialog. The handler already holds the whole sequence, and whatever follows the reading of the field applies equally to a retried attempt, including the case of an empty field. Pulling the handler's body out into a method would also work, but it would move a long block for no gain in behaviour. The price of performClick() is that the connection is checked twice in quick succession. If the network drops between the two checks, the handler simply opens the alert again, which is the right result.

Both the handler and the Retry listener now need the same question answered, so the detector moves into a small private method, isConnected(). It builds a new ConnectionDetector on each call, as the handler does now, so each press of Retry asks afresh and does not reuse an answer from when the alert opened. The context passed in is still this activity.

Several comments become false and have to follow. The one above the condition says that the alert closes this screen, and the one on showAlertDialog() speaks of a single button whose press ends the step. Both should now describe the choice between the two buttons, and the overview at the top of the class gains a sentence on it. The name and signature of showAlertDialog() stay, as it is public.

A test should pin down four things with the connection faked. Offline, submitting "abc123" shows the alert with both buttons. Retry while still offline leaves the alert showing and the activity not finishing. Retry once online dismisses the alert and carries on with "abc123" without another press of login. OK still finishes the activity. The second is the one most easily broken, since moving the listener back into setButton would compile and look right while closing the alert on every press.

@@ -2,7 +2,8 @@
  * Runs the password step of login. It shows the mobile number from the "mob" extra in a locked
  * field and compares what is typed with the "pass" extra. On a match it stores "isLogin" = "1" in
  * "UserPrefereces" and opens HomeActivity. The back icon and the back key both return to
- * LoginActivity, and the "fp" text opens ForgotPasswordActivity.
+ * LoginActivity, and the "fp" text opens ForgotPasswordActivity. Without a network, an alert lets
+ * the user retry with the password already typed or close this screen.
  */
 package tormebex.brownbear;
 
@@ -88,12 +89,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				ConnectionDetector cd = new ConnectionDetector(
-						PasswordActivity.this);
-
 				// The connection check comes first, so without a network the password is never
-				// compared and the alert shown instead closes this screen.
-				if (cd.isConnectingToInternet()) {
+				// compared. The alert shown instead offers a retry or closes this screen.
+				if (isConnected()) {
 
 					enteredPassword = password.getText().toString();
 
@@ -138,8 +136,17 @@
 	
 	
 	/**
-	 * Unlike OK alone, this dialog's button also finishes the activity, so a missing connection
-	 * ends the password step.
+	 * Asks a new detector on every call, so a retry sees the current state of the network.
+	 */
+	private boolean isConnected() {
+		ConnectionDetector cd = new ConnectionDetector(this);
+		return cd.isConnectingToInternet();
+	}
+
+	/**
+	 * Tells the user that there is no connection. OK also finishes the activity and so ends the
+	 * password step. Retry checks the connection again: if it is back, the login goes on with the
+	 * password already typed, and if not, the dialog stays open.
 	 */
 	public void showAlertDialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -147,6 +154,10 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setMessage("Please check internet connection");
 		alertDialog.setIcon(R.drawable.error);
+		// No listener here, because a dialog button always closes the dialog. The click is
+		// handled on the button itself once the dialog is shown.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				(DialogInterface.OnClickListener) null);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +166,25 @@
 			}
 		});
 		alertDialog.show();
+
+		// getButton only returns the button after show().
+		Button retry = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				if (isConnected()) {
+					alertDialog.dismiss();
+					// Runs the login button's own handler with the text still in the field.
+					login.performClick();
+				} else {
+					Toast.makeText(PasswordActivity.this,
+							"Still no internet connection", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
 	}
 
 	@Override
